Chips come in plain and icon looks for white, red and blue, but nothing links the two variants of a colour. A caller that wants to add or drop the icon must already know the chip's colour family and pick the matching type code by hand. The same applies to asking whether a chip currently shows an icon. Callers switching a chip to its icon look today hard-code the code for the colour they assume. The chip should be able to toggle its own icon variant within its current colour family. Yellow, brown and unrecognised codes should be left untouched, since they have no icon variant.

The chip's look is driven entirely by the integer in mType. setType stores the code and calls updateBackgroundAndTextColor, which switches on that code and picks a drawable and a text colour. Six of the listed codes come in pairs. WHITE and WHITE_ICON share the white text colour and differ only in the drawable. RED and RED_ICON both use search_chips_view_red_text_color. BLUE and BLUE_ICON both use search_chips_view_blue_text_color. YELLOW and BROWN each have a single look, and any other code falls through to the white defaults.

That pairing exists only implicitly, in the switch. The numeric values do not express it: RED is 2 and RED_ICON is 4, while BLUE is 145 and BLUE_ICON is 146. No arithmetic turns one into the other, so a caller cannot derive the icon code from the plain code. In the program, screens switch the first chip of a layout to an icon look by calling setType(1) or setType(4) directly. Each of those calls bakes in an assumption about the chip's colour. If the chip were blue, setType(4) would silently turn it red.

What I want is an operation on the chip itself: show or hide the icon while keeping the colour family. I also want two queries alongside it. One tells whether the current type is an icon variant. The other tells whether the current type has an icon counterpart at all. I will call them setIconShown(boolean), hasIcon() and canShowIcon(). These names are new, so nothing existing depends on them. setType, getType, the constants and the public mType field keep their meaning.

I considered turning the constants into real bit flags, with one bit for "icon" or'ed onto a colour. The existing comment stresses that updateBackgroundAndTextColor matches codes exactly and that RED | YELLOW falls back to white. The values in use also cannot become flags compatibly: BLUE_ICON is 146, not 145 with an icon bit set. Callers pass those literal integers today, so the codes must stay exactly as they are. An explicit mapping in both directions is the only honest way to express the pairs.

The mapping lives in two private static helpers, iconTypeFor and plainTypeFor, each a small switch in the same style as updateBackgroundAndTextColor. iconTypeFor sends WHITE to WHITE_ICON, RED to RED_ICON and BLUE to BLUE_ICON. plainTypeFor does the reverse. For every other input, each helper returns its argument unchanged. That covers codes that are already the requested variant, YELLOW, BROWN and unlisted codes. This identity default keeps the rest of the logic simple: a change is needed exactly when the helper's result differs from mType.

With that, hasIcon is just plainTypeFor(mType) != mType. Only the three icon codes have a different plain counterpart. canShowIcon is hasIcon() or iconTypeFor(mType) != mType, which is true for the six paired codes and false for the rest. setIconShown picks the target through one helper or the other depending on the flag. It calls setType only if the target differs from mType, so drawable and colour are reapplied only when the look really changes.

Two examples. A chip at RED (2) gets setIconShown(true). iconTypeFor(2) is RED_ICON (4), which differs from 2, so setType(4) runs. The switch then picks search_chips_view_red_icon and keeps the red text colour. setIconShown(false) afterwards maps 4 back to 2 and restores the plain red drawable. A chip at BROWN (144) gets setIconShown(true). iconTypeFor(144) returns 144, nothing is called, and the brown look stays. hasIcon() and canShowIcon() both report false. Today there is no way to ask for either behaviour; the caller has to know that 144 has no icon partner.

Unrecognised codes need a deliberate decision. A code such as 10 is displayed with the white drawable and white text, because the switch falls back to the defaults. One could argue that setIconShown(true) should therefore move it to WHITE_ICON. I do not want that: it would silently rewrite a code the caller chose. getType would then no longer return what was set, and the chip would pretend to understand a combination it does not. So code 10 stays at 10, hasIcon is false, canShowIcon is false, and the icon toggle is a no-op. The docs on setIconShown and in the class header say so explicitly.

The public mType field is another edge. Its comment warns that writing it directly has no visible effect until the next setType. The new queries read mType, not the applied drawable, so they report the written code even when the chip still shows the old look. setIconShown reads mType too. If someone wrote RED into mType while the chip still looked white, setIconShown(true) would call setType(RED_ICON) and the chip would jump to red with an icon. That follows the field's existing contract, where the stored code is the source of truth and setType applies it. I add a sentence to the field comment so the queries do not come as a surprise.

The comments need updating in three places. The class header describes the type mechanism, so it gains a sentence about the plain and icon pairs and that yellow, brown and unlisted codes are left alone. The constants comment lists how the codes are matched, so it now names the three pairs and says YELLOW and BROWN have no counterpart. The mType comment gets the note above. Nothing already written becomes false, and the behaviour of setType and updateBackgroundAndTextColor stays the same.

Tests should pin down the whole mapping rather than a sample. For each of WHITE, RED and BLUE: setIconShown(true) gives the icon code, hasIcon becomes true, and setIconShown(false) returns getType to the plain code. Calling setIconShown(true) twice should leave the icon code in place and not flip back. For YELLOW, BROWN and an unlisted code such as 10, both directions should leave getType unchanged, and both queries should be false. A new chip starts at WHITE from its constructor, so canShowIcon() should be true and hasIcon() false. A test could also check that a no-op call leaves the background untouched.

No caller has to change. Every existing setType call still stores the same code and gets the same drawable and colour. The new methods are purely additive. Screens that now hard-code setType(1) or setType(4) can move to setIconShown(true) later, at their own pace, without changing their result for chips that really are white or red.

@@ -2,7 +2,9 @@
  * Bold, single-line, clickable TextView chip at 13.5 sp whose background drawable and text color
  * come from its type code. The constructor applies the fixed styling and then calls
  * setType(WHITE), so a newly built chip already has the white look. Each later setType call stores
- * the code and reapplies both resources at once.
+ * the code and reapplies both resources at once. The white, red and blue looks each come in a
+ * plain and an icon variant; setIconShown switches between the two without changing the color
+ * family, while yellow, brown and unlisted codes have no icon variant and are left alone.
  */
 package com.mitara.common.ui.widget;
 
@@ -25,7 +27,8 @@
     /**
      * Type codes for setType. updateBackgroundAndTextColor matches each one exactly rather than
      * testing bit flags, so a combination such as RED | YELLOW (2 | 8 = 10) falls back to the
-     * white look.
+     * white look. WHITE and WHITE_ICON, RED and RED_ICON, and BLUE and BLUE_ICON form plain and
+     * icon pairs that setIconShown switches between; YELLOW and BROWN have no icon counterpart.
      */
     public static final int WHITE = 0;
     public static final int WHITE_ICON = 1;
@@ -39,7 +42,8 @@
 
     /**
      * Writing this field directly has no visible effect until the next setType call, because only
-     * updateBackgroundAndTextColor applies the resources.
+     * updateBackgroundAndTextColor applies the resources. hasIcon, canShowIcon and setIconShown
+     * read this field, so they follow the written code even before it is shown.
      */
     public int mType = WHITE;
 
@@ -113,12 +117,80 @@
         setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Maps a plain type to its icon variant. Icon variants, YELLOW, BROWN and unlisted codes map
+     * to themselves.
+     */
+    private static int iconTypeFor(int type){
+        switch(type){
+            case WHITE:
+                return WHITE_ICON;
+
+            case RED:
+                return RED_ICON;
+
+            case BLUE:
+                return BLUE_ICON;
+
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Maps an icon type to its plain variant. Plain variants, YELLOW, BROWN and unlisted codes
+     * map to themselves.
+     */
+    private static int plainTypeFor(int type){
+        switch(type){
+            case WHITE_ICON:
+                return WHITE;
+
+            case RED_ICON:
+                return RED;
+
+            case BLUE_ICON:
+                return BLUE;
+
+            default:
+                return type;
+        }
+    }
+
     public int getType(){
         return mType;
+    }
+
+    /**
+     * Returns true when the stored type code is one of the icon variants WHITE_ICON, RED_ICON or
+     * BLUE_ICON.
+     */
+    public boolean hasIcon(){
+        return plainTypeFor(mType) != mType;
+    }
+
+    /**
+     * Returns true when the stored type code belongs to a color family that has both a plain and
+     * an icon variant, so setIconShown can change how the chip looks.
+     */
+    public boolean canShowIcon(){
+        return hasIcon() || iconTypeFor(mType) != mType;
     }
 
     public void setType(int type){
         mType = type;
         updateBackgroundAndTextColor();
     }
+
+    /**
+     * Switches between the plain and icon variant of the current color family, for example RED
+     * to RED_ICON and back. Does nothing when the chip already has the requested variant or when
+     * the type has no icon counterpart (YELLOW, BROWN and unlisted codes).
+     */
+    public void setIconShown(boolean shown){
+        int target = shown ? iconTypeFor(mType) : plainTypeFor(mType);
+        if(target != mType){
+            setType(target);
+        }
+    }
 }
